Street name entries written without a language (no comma) come back with a null language, so every caller has to patch in a fallback itself. A reader should be able to be opened with a default language that is reported for such entries. Existing behaviour stays unchanged when no default is given.

Today `readIndex` splits each entry at its first comma. When there is no comma, it stores the whole string as the name and puts null into `m_streetLanguages`. `getStreetLanguage` then returns that null. Routing code that loads arcs asks for the names and the languages of the same offsets side by side. A dataset where many streets omit the language therefore yields arrays with holes. Each consumer would have to decide on its own what those holes mean, even though the right answer is a property of the dataset the reader was opened for.

The natural place for that knowledge is the reader itself. The existing one-argument constructor delegates to a new two-argument one that also takes the default language. The default is kept in a field and written into `m_streetLanguages` in the no-comma branch instead of the literal null. I prefer this to substituting the default inside `getStreetLanguage`, because the cache then holds the final answer. With a non-null default, a no-comma offset is resolved by the first map lookup and no longer falls back through `getStreetName` on every call. With a null default, the stored value is null as before, and the field comment on `m_streetLanguages` must say so, since it currently claims null is always stored.

Edge cases follow from the comma rule, which stays exactly as it is. An entry "Main St,fr" still yields "fr" whatever the default. An entry "Main St," still yields an empty language, because a comma is present and only the no-comma branch uses the default. An entry "Main St" read through the old constructor still yields language null. Read through the new constructor with "en", it yields "en". Its name is "Main St" in both cases. Callers that build the reader from a file alone keep compiling and get identical results. Opening failures raise the same `DataAccessException` as before, because the two-argument constructor is the one that opens the file.

A test should pin down three cases for a file holding "Main St" and "Side Rd,fr". With no default, the languages are null and "fr". With default "en", they are "en" and "fr". In both cases the names are "Main St" and "Side Rd".

@@ -27,15 +27,28 @@
    */
   private IntObjMap m_streetNames = new IntObjMap();
   /**
-   * Holds the language for each offset; null is stored when an entry has no comma, so those
-   * offsets go back through getStreetName on every call, which then finds the name already cached.
+   * Holds the language for each offset; the default language is stored when an entry has no comma.
+   * When that default is null, those offsets go back through getStreetName on every call, which then
+   * finds the name already cached.
    */
   private IntObjMap m_streetLanguages = new IntObjMap();
   private RandomAccessFile m_input;
   private File m_streetNameFile;
+  /**
+   * Language reported for entries that carry none; null unless given to the constructor.
+   */
+  private String m_defaultLanguage;
 
   public StreetNameReader(File streetNameFile) throws DataAccessException {
+    this(streetNameFile, null);
+  }
+
+  /**
+   * Opens the street name file and reports defaultLanguage for every entry that has no language.
+   */
+  public StreetNameReader(File streetNameFile, String defaultLanguage) throws DataAccessException {
     m_streetNameFile = streetNameFile;
+    m_defaultLanguage = defaultLanguage;
     try {
       m_input = new RandomAccessFile(streetNameFile, "r");
     } catch (FileNotFoundException e) {
@@ -108,7 +121,7 @@
         m_streetLanguages.put(index, inputString.substring(languageIndex + 1));
       } else {
         m_streetNames.put(index, inputString);
-        m_streetLanguages.put(index, null);
+        m_streetLanguages.put(index, m_defaultLanguage);
       }
     } catch (IOException e) {
       throw new DataAccessException(EngineErrorCodes.ERROR_READING_FILE, new Object[] {m_streetNameFile.getAbsolutePath()}, e);
